The news and app screen always opens on the news page, so a screen that wants to send the user to the app page cannot do so. Let the launching intent ask for it with a string extra "start_page" set to "app"; "news", any other value or no extra should still open news. When the app page is switched off in the preferences, the request must be ignored.

At the end of onCreate the activity calls showFragment(0) with a fixed index, whatever the intent that started it contains. Index 0 is the news page, so news is the only possible opening page, and the user has to tap across to reach the app page. Nothing in that call gives a launcher a say. A link or button elsewhere that is about apps can therefore only drop the user on news and hope they find the other tab.

The natural place for the choice is the intent, because that is the only thing a launcher hands to an activity. I want a string extra rather than a raw index: the numbers 0 and 1 are an internal matter of showFragment, and exposing them would tie every launcher to the order of the tabs. A named value such as "app" reads clearly at the call site and survives a reordering. The key and both values become public constants on the class, so launchers need not retype the text. A separate private method turns the extra into an index, which leaves onCreate with one call, as now.

The preference has to win over the request. When showAppFlag is "false" the radio group is hidden, so opening on the app page would show something that has been switched off and leave no tab to return by. The method therefore tests the flag first and answers 0 before it looks at the extra. It uses the same exact comparison with "false" that the layout choice relies on, so a page can be requested precisely when its tab is on screen.

Take an intent carrying "start_page" set to "app" while the flag is "true". Today onCreate calls showFragment(0) and the user sees news; with the new method the index is 1 and the app page opens. The same intent with the flag at "false" gives 0 both before and after. An intent without the extra yields null from getStringExtra, and because the constant is on the left of equals, null simply fails to match and gives 0. WebLoginPoupWindow creates its intent from just the activity and this class, so it should keep landing on news. "App" with a capital also gives 0, since the match is exact.

Tests should pin those four cases, plus "news" giving news explicitly. I also want to check that the app radio button and the group background follow when the app page opens directly; showFragment probably checks the button itself, which should bring the listener in, but until now onCreate has only ever passed it 0. One limit is worth knowing: a recreated activity keeps its launching intent, so onCreate makes the same choice again, just as it always picks news at present. Remembering a tab the user switched to is a separate matter, and I leave it alone.

@@ -24,6 +24,14 @@
 import com.chinamobile.cmccwifi.utils.WindowUtils;
 
 public class FreeFluxPrefectureActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the page to open on, PAGE_NEWS or PAGE_APP. News is shown when
+     * it is missing or holds anything else.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_NEWS = "news";
+    public static final String PAGE_APP = "app";
+
     private TextView newsTextView;
     private ImageView backButton;
     private RadioGroup radioGroup;
@@ -68,8 +76,25 @@
             radioGroup.setVisibility(View.VISIBLE);
             newsTextView.setVisibility(View.GONE);
         }
-        showFragment(0);
+        showFragment(getStartIndex());
 
+    }
+
+    /**
+     * Turns the page requested by the launching intent into an index for showFragment. The app page
+     * is only honoured while its tab is available.
+     */
+    private int getStartIndex() {
+        // With the tabs hidden the app page is switched off and there is no way back to news, so
+        // the request is ignored.
+        if (showAppFlag.equals("false")) {
+            return 0;
+        }
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_APP.equals(startPage)) {
+            return 1;
+        }
+        return 0;
     }
 
     //RadioGroup checkId的改变回调函数
